The student name screen accepts almost anything as a name. Saving only trims ordinary spaces, so a name made of full-width spaces, as Chinese keyboards type them, is returned as valid, and digits, emoji and stray symbols go through too. The same name can also come back with different spacing or a different middle dot. Saving should return a consistently spaced name with one standard middle dot, and refuse characters that do not belong in a name, showing the user which one and where. Confirming the name already on record must keep working, even if it breaks these rules.

The save handler takes the field's text, calls trim() on it and checks only whether anything is left. Any text that is not empty after that goes into the "stdName" extra with RESULT_OK, and the screen finishes. This is the one point where a typed student name leaves the screen, so whatever gets through here is what the calling screen receives and probably stores.

The first weakness is in trim() itself. It strips characters up to U+0020 and nothing above. A Chinese keyboard in full-width mode produces U+3000 for the space bar, and trim() does not touch it. The comment above the call says that input of only spaces counts as empty, and that is not true for this kind of space. Two full-width spaces pass TextUtils.isEmpty as a two-character name, and the user gets a blank-looking student back.

The second weakness is that equal names come out unequal. A transliterated name has a middle dot between its parts, and keyboards offer several look-alikes for it, such as the bullet U+2022 or the katakana dot U+30FB. Two saves of what the user sees as one name can therefore give different strings, and so can a doubled space inside a Latin name. I settle this before any check: runs of spacing become one ordinary space, spacing at the ends goes, and the look-alike dots become U+00B7.

The third weakness is that nothing looks at the characters. "李明3" is an easy slip when the keyboard stays on digits, and today it is returned exactly like that. I want letters of any script to pass, and a small set of joining signs to pass inside a name: space, full stop, both apostrophes, hyphen and the middle dot. Everything else is refused. I look at letters rather than at a range of Chinese characters, because a fixed range rejects Latin names and the rarer characters that some surnames use.

Those rarer characters lie outside the basic plane and take two chars in a Java string. The check therefore walks code points, and the cursor position after a refusal comes from offsetByCodePoints, so it never lands in the middle of a pair. The circle character 〇 does occur in Chinese names, but Java classes it as a letter number and not as a letter, so I accept that type as well. Combining marks are accepted after the first position, since scripts that use them need them.

Joining signs are refused in the first position. Without that rule a lone hyphen or a row of dots counts as a name. The price is that a surname written with a leading apostrophe is refused, and I accept that for a field of student names. Spaces need no special case there, because the tidied text never starts with one.

An input filter that swallows unwanted characters while the user types is the obvious alternative. I decide against it because a filter acts silently and can interfere with the composing text of a pinyin keyboard, where Latin letters and apostrophes are present for a moment before the Chinese characters replace them. Checking at save time sees only the finished text and can say what is wrong. It also needs nothing from the edit widget beyond getText, setText and setSelection, all of which this screen already uses on it.

A refusal has to help the user to fix it. The toast quotes the refused character and says that it cannot be used at this place, a wording that fits both a digit in the middle and a hyphen at the start. The field is then set to the tidied text with the cursor right behind that character, so one press of backspace removes it. Only the first offender is reported; a second one comes up at the next save.

Names that are already on record are the compatibility risk. A student may be stored as "小明2", and today opening the screen and tapping save simply returns that name. So the text is compared with the name the caller passed, with both sides tidied, and a match skips the character check. The caller may leave out the "string" key, in which case content is null, so the comparison has to guard against that. A recorded name is still tidied when it is confirmed, which means that a caller can get back a slightly different spacing or dot than it passed in.

With "　李明　" typed, that is with a full-width space on each side, the present code returns all four characters and the new code returns "李明". With "李明3" and a different current name, the present code returns "李明3" and finishes. The new code finds index 2, quotes the 3, places the cursor at 3 and stays open. With only full-width spaces, the present code returns them as the name, while the new code tidies them to an empty string and shows the existing prompt to enter a name.

I set no maximum length. What the server accepts would have to be checked first, and a guessed limit could refuse a real name. There is one more limit to know about: letter classes come from the device's own Unicode tables, so an old device can refuse a character that was added to Unicode later. The exemption for the current name softens this, but a new name with such a character is still blocked on that device.

The screen is started through a plain Intent from a helper class, and the extra name and the result code stay as they are, so that side needs nothing. A test should pin down the full-width cases, a doubled inner space, each look-alike dot, a two-char surname, 〇, a leading hyphen, an emoji with the cursor position after it, and an unchanged "小明2" that still saves. It should also cover a missing current name.

@@ -2,7 +2,8 @@
  * Lets the user edit a student's name and returns the trimmed text to the calling screen as the
  * "stdName" result extra. getBundleExtras stores the current name first, and initViewsAndEvents
  * then prefills the single-line field with it. Tapping the right-hand title text saves the edit:
- * empty input shows a toast and leaves the screen open, otherwise the result is set and the
+ * empty input or a character foreign to names shows a toast and leaves the screen open, otherwise
+ * the result is set, with spacing and middle dots tidied, and the
  * activity finishes. updateStdName instead sends the cached profile to the server with the new
  * name, then finishes on success.
  */
@@ -28,6 +29,12 @@
     @BindView(R.id.etEdit)
     EditTextWithDelete edEdit;
     private String content;
+    // Stands between the parts of a transliterated name.
+    private static final char MIDDLE_DOT = '\u00B7';
+    // Look-alikes that keyboards produce in place of MIDDLE_DOT.
+    private static final String MIDDLE_DOT_VARIANTS = "\u2022\u2027\u2219\u22C5\u30FB\uFF65";
+    // Signs that may stand inside a name, but not start it.
+    private static final String NAME_JOINERS = " .'-\u2019" + MIDDLE_DOT;
 
     @Override
     protected int getContentViewId() {
@@ -38,7 +45,7 @@
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         // The caller passes the current name under the "string" key. If the key is absent, the
-        // field starts empty.
+        // field starts empty. Saving compares the edited text with this name again.
         content = extras.getString("string");
     }
 
@@ -55,17 +62,7 @@
         right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty and be rejected.
-                String stdName = edEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(stdName)) {
-                    ToastUtils.toast(mContext, "请输入学生姓名");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("stdName", stdName);
-                    // The caller reads the edited name from the "stdName" extra of this result.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                saveStdName();
             }
         });
     }
@@ -97,6 +94,31 @@
         });
     }
 
+    /** Returns the tidied name to the caller, or says what is wrong and keeps the screen open. */
+    private void saveStdName() {
+        String stdName = tidyName(edEdit.getText().toString());
+        if (TextUtils.isEmpty(stdName)) {
+            ToastUtils.toast(mContext, "请输入学生姓名");
+            return;
+        }
+        // The current name may break the rules for new names, and confirming it must still work.
+        boolean unchanged = content != null && stdName.equals(tidyName(content));
+        int badIndex = unchanged ? -1 : findBadCharacter(stdName);
+        if (badIndex >= 0) {
+            int badEnd = stdName.offsetByCodePoints(badIndex, 1);
+            ToastUtils.toast(mContext, "姓名此处不能使用“" + stdName.substring(badIndex, badEnd) + "”");
+            // The cursor goes behind the refused character, so one backspace removes it.
+            edEdit.setText(stdName);
+            edEdit.setSelection(badEnd);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("stdName", stdName);
+        // The caller reads the edited name from the "stdName" extra of this result.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         // No EventBus registration, so onEventComming receives nothing.
@@ -107,4 +129,42 @@
     public void onEventComming(EventCenter eventCenter) {
 
     }
+
+    /** Drops spacing at the ends, makes inner runs one space and unifies the middle dots. */
+    private String tidyName(String name) {
+        StringBuilder tidy = new StringBuilder();
+        boolean spacePending = false;
+        for (char ch : name.toCharArray()) {
+            // isSpaceChar covers the full-width space, which String.trim leaves in place.
+            if (ch <= ' ' || Character.isSpaceChar(ch)) {
+                spacePending = tidy.length() > 0;
+            } else {
+                if (spacePending) {
+                    tidy.append(' ');
+                    spacePending = false;
+                }
+                tidy.append(MIDDLE_DOT_VARIANTS.indexOf(ch) >= 0 ? MIDDLE_DOT : ch);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /** Returns the index of the first character that a name cannot have there, or -1. */
+    private int findBadCharacter(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int type = Character.getType(codePoint);
+            // LETTER_NUMBER admits the circle character U+3007, which occurs in Chinese names.
+            boolean letter = Character.isLetter(codePoint) || type == Character.LETTER_NUMBER;
+            boolean innerOnly = NAME_JOINERS.indexOf(codePoint) >= 0
+                    || type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK;
+            if (!letter && !(innerOnly && index > 0)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
